When a cookie login fails, the failure callback only gets a mapped error. To offer a "try again" action, each screen has to keep its own copy of the track id and cookie. The view model should be able to restart its most recent cookie login by itself.

Today loginWithCookie takes a track id and a cookie. It raises isLoading, starts the task and registers its canceller, and it forgets both arguments once the task is subscribed. A failure goes through reportError. That method lowers isLoading and hands onFailure an EventError from ErrorMapper, which carries neither the cookie nor the track id. So any screen that wants to retry after an error must hold on to those values itself. One caller passes a null track id and a cookie straight into loginWithCookie, and every caller would need the same bookkeeping.

I want the view model to remember the last track id and cookie it was asked to log in with, and to offer a public retry method that calls loginWithCookie again with them. Sending the retry back through loginWithCookie keeps a single path. Loading is raised again, the new task is built the same way, and its canceller is registered so cancelAll still stops it. I considered passing the cookie along with the error, but that would change what onFailure receives for every existing caller. A retry entry point changes nothing for them.

I record the values right after addCanceller, so they are only kept for a login that really got started. If no login has been started, lastCookie is null and the retry returns false without touching isLoading. A null track id is legitimate and is replayed as null. Only the cookie decides whether a retry is possible. The stored values stay until the next login replaces them, so a later retry after a success would log in again with the same cookie. A test should check three things: a fresh instance returns false and posts nothing; after loginWithCookie(null, cookie) a retry returns true and posts true to isLoading again; and a second login with a different cookie makes the retry use that newer cookie.

For example, a new view model asked to retry returns false and no task starts. After loginWithCookie(null, cookie) fails, isLoading is false and onFailure has run. Then retryLastLogin() returns true, isLoading goes back to true, and a new task runs for the same cookie with a null track id. Callers that never retry see exactly what they see today.

@@ -28,6 +28,8 @@
     public final Function2<T, MasterAccount, Unit> onSuccess;
     public final Function1<EventError, Unit> onFailure;
     public final AnalyticsFromValue analyticsFromValue;
+    private T lastTrackId;
+    private Cookie lastCookie;
 
     public CookieAuthViewModel(LoginHelper loginHelper, ErrorMapper errors, Function2 onSuccess, Function1 onFailure, AnalyticsFromValue analyticsFromValue, int i, DefaultConstructorMarker marker) {
         // The mask chooses a default: when bit 16 is set, the passed analytics value is ignored
@@ -70,6 +72,21 @@
         // collection.
         Intrinsics.checkNotNullExpressionValue(canceller, "Task.create {\n          …ionAuth\n                )");
         this.addCanceller(canceller);
+        this.lastTrackId = trackId;
+        this.lastCookie = cookie;
+    }
+
+    /**
+     * Starts the most recent cookie login again with the same track id and cookie, for example
+     * after onFailure offered the user a retry. Returns false when no login has been started yet.
+     */
+    public final boolean retryLastLogin() {
+        final Cookie cookie = this.lastCookie;
+        if (cookie == null) {
+            return false;
+        }
+        this.loginWithCookie(this.lastTrackId, cookie);
+        return true;
     }
 
 
